When the smart report has no fields to list, the list area of the document preview is simply blank. A user whose current selection leaves nothing to display cannot tell an empty result from a screen that failed to draw.

Show a short message in the list's place saying that there are no lab vitals to show, and go back to the normal list as soon as there are fields again. The wording should also hold while fields have not arrived yet. Non-empty lists must look and behave as they do today, and existing callers must not need changes.

SmartReportList collects viewModel.fieldsFlow into fieldsState and hands a remembered content lambda to k0.a_2.a, which draws the lazy column with one item per field. That call is unconditional. With an empty list, one item per field means no items, so the column is composed with nothing inside it. Nothing fails, but nothing is drawn either, and the user gets a blank area with no explanation.

An empty list is an ordinary state here. The flow can probably be empty because a filter leaves no matching fields, because a report has no usable fields, or because the fields have not been written into the view model yet. SmartReportList receives only the view model, the composer and the flags, so it has no report at hand that would let it separate these cases.

That decides the wording. A text such as "everything is in range" would be wrong for a report without fields, and "no results found" would be premature while data is still on its way. "No lab vitals to show" claims only what the list knows: at this moment there is nothing to display. I keep it as a private constant in the class, in plain English, using the vocabulary of the filter labels.

For the check itself I read the value of fieldsState once in the body and store whether it is empty. The cast to n3_2 is how the state's value gets read, and the value is a List. The existing content lambda keeps its own read, which the method's documentation already describes, so the way a new list reaches the column does not change. The extra read does mean that SmartReportList itself now depends on the value, so it should run again when a new list arrives. That is needed, because the choice between message and column has to be made again at that point.

One alternative is to keep the lazy column in all cases and give it a single message item when the list is empty. It would work, but that item would need its own content lambda and content type, separate from the ones that index into the field list, where index 0 does not exist in an empty list. Choosing outside the column is simpler and leaves the item code alone. Another alternative is to have the calling screen decide, but then each caller would have to collect the same flow just to learn whether it is empty.

Because the body now emits one of two different things, each branch gets its own group, opened with t() and closed with U(false), the same pairing that already surrounds the remembered lambda. The two keys differ, so when the list goes from empty to filled the composer should replace the message with the column and not try to match one against the slots of the other. The remembered lambda stays above the branch and is therefore reached in both cases, which keeps its slot in a fixed position whatever the list holds.

One consequence is that a column which gives way to the message is composed afresh when fields return, so it probably starts at the top. I consider that right, since an empty list has no scroll position worth keeping. Going from one non-empty list to another stays in the same branch, so the column is not replaced in that case.

The message is a small private function, EmptyListMessage, with its own restart scope, so that SmartReportList stays readable. It takes only the composer and the flags. With no other inputs, the skip test can be plain: if changed is 0 and j() allows it, B() skips the body. The restart lambda passes changed | 1 through c.c0_2.o, as the list's restart lambda probably does too, and a non-zero result there makes a requested repeat actually draw.

For its look I reuse what is at hand: the full-width modifier, the v1.w_2.e background, a padding of 16, the body text style and AppColors.Label for the colour. The background goes on before the padding, so the inset area is coloured as well and the message reads as a quiet row in the place where the fields would be. There is no icon and no button, since there is nothing useful to tap in this state.

Two inputs show the difference. With an empty list, the present lines call k0.a_2.a and produce a column of zero items, hence a blank area. Under the new lines noFields is true, the first branch runs and the user reads "No lab vitals to show". With a list of three fields, the present lines draw a column of three items. Under the new lines noFields is false and the second branch makes the same k0.a_2.a call with the same arguments, so the three items appear as before.

Compatibility is simple. The signature of SmartReportList stays as it is, and the Kotlin composable that calls it with the view model, a wrapped composer and 0 keeps compiling without any change. What that screen notices is the message where it used to have a blank area, including for a moment at the start if the flow begins empty. I accept that brief appearance, because the sentence is true then too. The header comment and the documentation of SmartReportList describe the column as the only outcome, so both need to mention the message.

A UI test should pin three things. An empty flow shows the message and no field rows. A flow with one field shows that field and no message, which guards the boundary. A flow that goes from empty to filled and back to empty within one composition switches both ways without an exception, which is the case that exercises the two groups. Checking that the message survives a forced recomposition would also cover the skip test and the restart lambda of EmptyListMessage.

@@ -3,7 +3,8 @@
  * a composer and change flags. InfoBanner and DocumentTopBar each lay out one clickable row.
  * SmartReportFilter builds two counted filter labels from the view model's verified fields and
  * writes those fields into the view model's _fieldsState. SmartReportList renders what
- * viewModel.fieldsFlow holds as a lazy column. SmartReportFieldRow draws one field, colouring its
+ * viewModel.fieldsFlow holds as a lazy column, or a short message while that list is empty.
+ * SmartReportFieldRow draws one field, colouring its
  * result by matching the result id against TransportHelper values and then reading WhenMappings.
  * Each function stores a restart lambda in the scope returned at its end, so it can be called
  * again with the same arguments.
@@ -52,6 +53,13 @@
  * view model passed in.
  */
 public final class SmartReportUIComponents {
+
+    /**
+     * Shown in place of the field list while it is empty. It uses the vocabulary of the filter
+     * labels and gives no reason, because the list may be empty through filtering, through a report
+     * without fields, or because the fields have not arrived yet.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No lab vitals to show";
 
     /**
      * Draws a full-width banner of height 70 that calls onClick when tapped. It holds an info
@@ -323,6 +331,7 @@
 
     /**
      * Renders the current list from viewModel.fieldsFlow as a lazy column with one item per field.
+     * While that list is empty, EmptyListMessage is drawn in place of the column.
      * The item-building lambda is remembered and rebuilt only when the fieldsState object itself
      * changes; it reads fieldsState's value each time it runs, so a new list is picked up without
      * a new lambda.
@@ -331,6 +340,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         d1.k_2 composerImpl = composer.i(-532472883);
         final d1.j1_2 fieldsState = am.a_2.q(viewModel.fieldsFlow, composerImpl);
+        // Read here as well as in the content lambda, so a change between empty and filled runs
+        // this function again and the choice between message and column is made anew.
+        boolean noFields = ((List) ((n3_2) fieldsState).getValue()).isEmpty();
         composerImpl.t(1157296644);
         boolean changedFields = composerImpl.J(fieldsState);
         Object listContent = composerImpl.u();
@@ -359,9 +371,19 @@
             composerImpl.o(listContent);
         }
         composerImpl.U(false);
-        // Only the remembered content lambda is supplied to k0.a_2.a; the other arguments are
-        // placeholders.
-        k0.a_2.a(null, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) listContent, composerImpl, 0, 255);
+        // Each branch has a group with its own key, so the message and the column replace each
+        // other and never share slots.
+        if (noFields) {
+            composerImpl.t(-1385264127);
+            EmptyListMessage(composerImpl, 0);
+            composerImpl.U(false);
+        } else {
+            composerImpl.t(-1385264058);
+            // Only the remembered content lambda is supplied to k0.a_2.a; the other arguments are
+            // placeholders.
+            k0.a_2.a(null, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) listContent, composerImpl, 0, 255);
+            composerImpl.U(false);
+        }
         d1.b2_2 scope = composerImpl.Y();
         if (scope != null) {
             class SmartReportListUpdateScope extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -380,6 +402,42 @@
             }
             // The restart lambda repeats SmartReportList with the same view model.
             scope.d = new SmartReportListUpdateScope();
+        }
+    }
+
+    /**
+     * Draws EMPTY_LIST_MESSAGE as one full-width text with a padding of 16, on the background that
+     * SmartReportFieldRow uses. It has no inputs of its own, so the body is skipped whenever
+     * changed is 0 and the composer allows it.
+     */
+    private static final void EmptyListMessage(d1.j composer, final int changed) {
+        d1.k_2 composerImpl = composer.i(-1094306527);
+        if (changed == 0 && composerImpl.j()) {
+            composerImpl.B();
+        } else {
+            // The background comes before the padding, so the inset area is coloured too.
+            androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b),
+                    v1.w_2.e), 16);
+            h6_2.b(EMPTY_LIST_MESSAGE, messageModifier, AppColors.Label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, AppTypography.body, composerImpl, 384, 1572864, 65528);
+        }
+        d1.b2_2 scope = composerImpl.Y();
+        if (scope != null) {
+            class EmptyListMessageUpdateScope extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    d1.j nextComposer = (d1.j) obj;
+                    ((Number) obj2).intValue();
+                    int updatedFlags = c.c0_2.o(changed | 1);
+                    SmartReportUIComponents.EmptyListMessage(nextComposer, updatedFlags);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public EmptyListMessageUpdateScope() {
+                    super(2);
+                }
+            }
+            scope.d = new EmptyListMessageUpdateScope();
         }
     }
 
